The timeout error text is awkward to read. It repeats the number and unit exactly as passed, so a one-minute limit set in milliseconds reads "60000 milliseconds", and a limit of one reads "1 seconds". The unit's spelling also depends on the machine's default locale. Show the duration in the largest unit that keeps it a whole number, with correct singular and locale-independent wording, and never round it.

timeoutMessage glues the raw number to unit.toString().toLowerCase(). That is accurate but passes on whatever unit the caller happened to choose. With 60000 and TimeUnit.MILLISECONDS it gives "for 60000 milliseconds", which a person has to convert in their head. With 1 and TimeUnit.SECONDS it gives "for 1 seconds". The lower-casing also uses the default locale: under a Turkish one, the capital I in MILLISECONDS or MINUTES becomes a dotless letter, so the English sentence contains a misspelled word that a log search would miss.

I want the message itself to do this work, because asking each caller to pick a tidy unit would spread the same arithmetic around, and the signature can stay as it is. The sentence around the duration stays word for word. Only the number and unit are built differently, in a small private method that tries the units from days downwards and stops at the first one that holds the duration exactly. The test for "exactly" is a round trip: convert to the larger unit, convert back, and compare with the input. TimeUnit.convert truncates, so anything that would lose a remainder fails the comparison. This avoids a table of factors such as 1000, 60 and 24, which TimeUnit already knows.

Under the new lines, 60000 milliseconds becomes "1 minute": days and hours both convert to 0 and fail the round trip, then minutes gives 1 and converts back to 60000. An input of 1500 milliseconds becomes 1 second on the way up and 1000 on the way back, so it stays "1500 milliseconds". Likewise 90 seconds stays "90 seconds" and is not rounded to a minute. The plain case of 5 seconds reads as it does today.

Zero needs care, since it survives the round trip in every unit and would come out as "0 days". I keep it in the unit it was passed in. Negative values are not special-cased: -60 seconds would read "-1 minutes", still exact, though a negative timeout probably never gets this far. Overflow is not a concern, because going to a coarser unit only shrinks the value and coming back cannot exceed the input. The singular is used only when the shown amount is exactly 1, and dropping the last letter is safe because every TimeUnit constant name ends in S. Lower-casing with Locale.ROOT fixes the spelling everywhere.

The visible effect is that some message texts change, so any code or test that compares the full string for a convertible duration still has to be checked. Tests should pin 5 seconds as unchanged, 60000 milliseconds as "1 minute", 1 second in the singular, 1500 milliseconds and 90 seconds as left alone, 48 hours as "2 days", and 0 milliseconds as "0 milliseconds". One more should set a Turkish default locale and expect "1500 milliseconds" with ordinary letters.

@@ -6,6 +6,7 @@
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,8 +59,33 @@
 
     public static String timeoutMessage(long timeout, TimeUnit unit) {
         // Example: 5 and TimeUnit.SECONDS give "The source did not signal an event for 5 seconds
-        // and has been terminated."
-        return "The source did not signal an event for " + timeout + " " + unit.toString().toLowerCase() + " and has been terminated.";
+        // and has been terminated.", while 60000 and TimeUnit.MILLISECONDS are shown as 1 minute.
+        return "The source did not signal an event for " + describeDuration(timeout, unit) + " and has been terminated.";
+    }
+
+    private static String describeDuration(long amount, TimeUnit unit) {
+        long shownAmount = amount;
+        TimeUnit shownUnit = unit;
+        // Zero is a whole number in every unit, so it stays in the unit it was given in.
+        if (amount != 0) {
+            // The constants run from NANOSECONDS to DAYS, so this tries the largest unit first.
+            TimeUnit[] units = TimeUnit.values();
+            for (int i = units.length - 1; i > unit.ordinal(); i--) {
+                long converted = units[i].convert(amount, unit);
+                // convert truncates; only a value that survives the way back is exact.
+                if (unit.convert(converted, units[i]) == amount) {
+                    shownAmount = converted;
+                    shownUnit = units[i];
+                    break;
+                }
+            }
+        }
+        String name = shownUnit.toString().toLowerCase(Locale.ROOT);
+        if (shownAmount == 1) {
+            // Every unit name is a plural ending in "s".
+            name = name.substring(0, name.length() - 1);
+        }
+        return shownAmount + " " + name;
     }
 
     static final class TerminatedException extends Throwable {
